On the offline pay result screen, pressing next after a failed payment runs a balance query and then a pay QR request, and the two steps report failures differently. A server error in the balance query is shown through the error object's string form with square brackets, while the QR request shows the proper error message with full-width brackets. An exception that carries no message leaves the user with an empty toast in either step. Any given failure should read the same whichever step it hits, in the QR request's style, and should always say something. Successful runs must behave as today.

The next button on a failed payment starts a chain of two requests, and each request has its own callback class. Both classes carry a full set of failure callbacks: server error, signature check error, timeout, decrypt error and exception. Every one of them does the same three things, which are to check that the view is attached, dismiss the loading indicator and show a toast. That is ten methods for what is really one decision, namely that any failure ends the chain and the user is told why.

The cost of those two copies is already there in the code, because they have drifted apart. In the balance query, onError concatenates the ErrorMsg object itself with the code in square brackets. In the QR request, onError uses errorMsg.getErrorMsg() and puts the code in full-width brackets. The user presses one button and sees one loading indicator, so there is no reason for the wording to depend on which of two invisible requests happened to fail.

The balance query's version is also the weaker of the two on its own terms. Concatenating the object relies on whatever its string conversion yields, which may or may not be fit for display. I would have to look at ErrorMsg to know what that conversion returns today, but the getter is what the other step already uses for exactly this purpose, so it is the safer source of user-facing text.

The second weakness is the same in both copies. onException passes e.getLocalizedMessage() straight to showToast. In Java that method returns null for any exception built without a message, which is common for a NullPointerException or a ClassCastException raised by hand. The loading indicator goes away and the toast has no text to show, so the screen looks as if the press did nothing.

Take a server error whose message is "查询失败" and whose code is E01. Under the present lines, the balance query shows the string form of the object followed by [E01], and the QR request shows 查询失败【E01】. Under the new lines both steps show 查询失败【E01】, so the QR request keeps its exact text and only the balance query changes.

Now take new IllegalStateException() with no message. At present getLocalizedMessage() gives null and null goes to showToast in both steps. With the change the blank check catches it and the toast shows the text of PluginError.SYSTEM_ERROR, which the balance handler already uses as its prefix when the balance comes back blank. An IllegalStateException("bad state") still shows bad state, because a usable message passes through untouched.

I settle on one abstract inner class, ChainStepHandler, that extends BaseCallBack and holds the five failure callbacks, with both request handlers extending it. What remains in each handler is its success path, which is the only thing that truly differs between the steps. It stays a non-static inner class, like the two handlers today, because it needs the presenter's view methods.

The smaller alternative is to correct the balance query's onError and add the blank check to both onException methods. That would fix today's symptoms, but it leaves two copies free to drift again, and the exception fix would itself have to be written twice. Merging both handlers into a single class that switches on the current step is the opposite extreme, and it would tangle two success paths that have nothing in common.

The attach check, the dismissal and the toast move into a small presenter method, endChainWithToast. I put it on the presenter instead of inside the shared class because the name then describes what happens to the chain, and the method sits beside the click handling that starts it. The blank balance case in the balance handler is the same kind of ending, so it goes through that method too and keeps its text, the system error message followed by 余额为空.

I pick the QR request's format over the balance query's for two reasons. It reads the message from the getter meant for it, and full-width brackets sit naturally in the Chinese text these toasts use. Choosing it also means one of the two steps has no visible change for server errors, which keeps the difference a user can notice as small as possible.

One subtle shift is that the toast text is now built before the attach check, not after it. For the PluginError constants this makes no difference. For onError it means the getters on errorMsg run even when the view is gone, which matters only if a null errorMsg can arrive; with an attached view that already fails in both handlers today. I expect BaseCallBack always passes a real object, though that is worth a quick look.

The stack trace in onException must keep being printed when no view is attached, since it is then the only trace of the failure. The shared method prints it first and only then works out the toast, so that order holds. The signature check, timeout and decrypt callbacks keep their PluginError texts exactly, as both copies already agree on them.

Tests should pin the equality between steps more than the individual strings. For each of the five failures I would drive both handlers with a mocked view and assert one dismissLoading and the same toast text. On top of that belong an exception with a null message and one with an empty message, both giving the system error text, an exception with a real message giving that message, and a detached view receiving no calls at all. The blank balance case deserves its own check that the text is unchanged.

Nothing outside this presenter should have to move. The handlers are private, the contract methods keep their signatures, and the calls made on the view are the same two as before, dismissal first and toast second. The file's opening comment describes how the chain ends, so it should also mention that both requests share their failure callbacks, otherwise the next reader would go looking for them in each handler.

@@ -4,7 +4,8 @@
  * failure, it chains two requests: a balance query whose result is kept in userBalance, then a pay
  * QR request whose payAuthCode and saved balance build the model for the QR pay page. The loading
  * indicator shown before the first request is dismissed where the chain ends, and every callback
- * touches the view only while it is attached.
+ * touches the view only while it is attached. Both requests share one set of failure callbacks, so
+ * a given failure reads the same to the user at either step.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.pay.offlinepay;
 
@@ -82,10 +83,21 @@
     }
 
     /**
+     * Ends the request chain without a result: hides the loading indicator and tells the user why.
+     * Does nothing when the view is no longer attached.
+     */
+    private void endChainWithToast(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().showToast(message);
+        }
+    }
+
+    /**
      * Handles the balance query. Success with a balance moves on to the QR request, and every
      * other outcome dismisses loading and shows a toast.
      */
-    private class QueryAccMsgHandler extends BaseCallBack {
+    private class QueryAccMsgHandler extends ChainStepHandler {
         @Override
         public void onSucc(Object result) {
             handleBalanceResponse((JSONObject) result);
@@ -97,10 +109,7 @@
             // A blank balance stops the chain, so the loading indicator is dismissed on this
             // path.
             if (StringUtils.isBlank(balance)) {
-                if(isViewAttached()){
-                    getView().dismissLoading();
-                    getView().showToast(PluginError.SYSTEM_ERROR.getErrorMsg() + "余额为空");
-                }
+                endChainWithToast(PluginError.SYSTEM_ERROR.getErrorMsg() + "余额为空");
             } else {
                 // Stored before the QR request is sent because OfflinePayGetPayQrHandler needs it
                 // to build the QR pay model.
@@ -112,57 +121,13 @@
                 new OffLinePayGetPayQrApi(new JSONObject(params), TaskWorkType.SERIALIZATION, new OfflinePayGetPayQrHandler());
             }
         }
-
-        @Override
-        public void onError(ErrorMsg errorMsg) {
-            if(isViewAttached()){
-                getView().dismissLoading();
-                // The toast uses errorMsg's string form followed by its error code in square
-                // brackets.
-                getView().showToast(errorMsg + "[" + errorMsg.getErrorCode() + "]");
-            }
-        }
-
-        @Override
-        public void onCheckSignError() {
-            if(isViewAttached()){
-                getView().dismissLoading();
-                getView().showToast(PluginError.CHECK_SIGN_ERROR.getErrorMsg());
-            }
-        }
-
-        @Override
-        public void onTimeOut() {
-            if(isViewAttached()){
-                getView().dismissLoading();
-                getView().showToast(PluginError.TIME_OUT.getErrorMsg());
-            }
-        }
-
-        @Override
-        public void onDecryptError() {
-            if(isViewAttached()){
-                getView().dismissLoading();
-                getView().showToast(PluginError.DECRYPT_ERROR.getErrorMsg());
-            }
-        }
-
-        @Override
-        public void onException(Exception e) {
-            // The stack trace is printed even when no view is attached to receive the toast.
-            e.printStackTrace();
-            if(isViewAttached()){
-                getView().dismissLoading();
-                getView().showToast(e.getLocalizedMessage());
-            }
-        }
     }
 
     /**
      * Handles the pay QR request, the last step of the chain, so each of its callbacks dismisses
      * loading.
      */
-    private class OfflinePayGetPayQrHandler extends BaseCallBack {
+    private class OfflinePayGetPayQrHandler extends ChainStepHandler {
         @Override
         public void onSucc(Object result) {
             handlePayQrResponse((JSONObject) result);
@@ -187,48 +152,43 @@
                 }
             }
         }
+    }
 
+    /**
+     * Failure callbacks shared by both requests of the chain. Any failure ends the chain, whichever
+     * request it comes from, so subclasses only deal with their own success response.
+     */
+    private abstract class ChainStepHandler extends BaseCallBack {
         @Override
         public void onError(ErrorMsg errorMsg) {
-            if (isViewAttached()){
-                getView().dismissLoading();
-                // This toast uses getErrorMsg() with full-width brackets, unlike the balance
-                // handler's.
-                getView().showToast(errorMsg.getErrorMsg() + "【" + errorMsg.getErrorCode() + "】");
-            }
+            endChainWithToast(errorMsg.getErrorMsg() + "【" + errorMsg.getErrorCode() + "】");
         }
 
         @Override
         public void onCheckSignError() {
-            if (isViewAttached()){
-                getView().dismissLoading();
-                getView().showToast(PluginError.CHECK_SIGN_ERROR.getErrorMsg());
-            }
+            endChainWithToast(PluginError.CHECK_SIGN_ERROR.getErrorMsg());
         }
 
         @Override
         public void onTimeOut() {
-            if (isViewAttached()){
-                getView().dismissLoading();
-                getView().showToast(PluginError.TIME_OUT.getErrorMsg());
-            }
+            endChainWithToast(PluginError.TIME_OUT.getErrorMsg());
         }
 
         @Override
         public void onDecryptError() {
-            if (isViewAttached()){
-                getView().dismissLoading();
-                getView().showToast(PluginError.DECRYPT_ERROR.getErrorMsg());
-            }
+            endChainWithToast(PluginError.DECRYPT_ERROR.getErrorMsg());
         }
 
         @Override
         public void onException(Exception e) {
+            // The stack trace is printed even when no view is attached to receive the toast.
             e.printStackTrace();
-            if(isViewAttached()){
-                getView().dismissLoading();
-                getView().showToast(e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            // Many exceptions carry no message; the toast must not be empty then.
+            if (StringUtils.isBlank(message)) {
+                message = PluginError.SYSTEM_ERROR.getErrorMsg();
             }
+            endChainWithToast(message);
         }
     }
 }
